FilterSortIcon already has a dimmed look for when its control is unavailable, but other indicators do not. The selected radio icon, the expand/collapse caret and the follow-translation bell each set their own colour, and the preference switch always draws as available. When the row or button around them is disabled, they still look live and invite a tap that does nothing.

Let callers tell these four that their control is unavailable, and show the same disabled emphasis as the filter icon, or the switch's own disabled look. Icons and labels must still convey the state. Existing calls must look exactly as they do today.

FilterSortIcon takes an enabled flag and picks between onSurfaceVariant and onSurface at 38% alpha. That is the only treatment of an unavailable control among the composables I am concerned with here. SelectionRadioIcon takes just selected, ExpandCollapseIcon just expanded, PreferenceSwitch just checked and FollowTranslationIcon just following, so none of them has any way to learn that the control it belongs to is unavailable.

That matters most where the tint is fixed. A Material3 Icon with no tint argument takes the ambient content colour, and a disabled Material3 icon button lowers that colour for its content. An explicit tint overrides it. The selected radio passes primary, the caret passes onBackground, and the bell passes either linkColor() or onSurfaceVariant, so all of them stay at full strength inside a disabled parent. The switch has a different cause with the same result: it is called without its enabled argument, which defaults to true.

The radio shows the awkwardness best, because its two branches disagree. The unselected icon has no tint and follows a dimmed parent, while the selected one stays primary. In a group of unavailable choices, the chosen one would stand out as the only live item.

I want an optional enabled parameter on these four, placed last and defaulting to true. Calls that pass only the state keep compiling and keep their look. The name matches what FilterSortIcon already uses, and it is also the name Material3 uses on Switch, so a caller can hand the same value to the row, the icon and the switch.

One alternative is to drop the explicit tints and let everything inherit the content colour. That would handle disabled icon buttons for free, but it would change the enabled look: the selected radio would lose its primary colour and the followed bell its link colour. Another is a tint or modifier parameter on each icon, which pushes the 38% rule out to every caller and invites slightly different values. A flag keeps the mapping from state to appearance in this file, which is its whole job.

With several icons needing the same disabled colour, the conditional in FilterSortIcon should exist once. I move it into a small private composable, tintOrDisabled, which takes the enabled colour and the flag. It returns the given colour when enabled is true and onSurface at 0.38 alpha otherwise. FilterSortIcon passes onSurfaceVariant, so both of its results are the same as now.

The helper replaces the colour rather than multiplying its alpha, and that choice matters for the unselected radio. There I pass LocalContentColor.current, which is what Icon uses by default, so the enabled case does not move. If the parent has already dimmed the content colour to 38%, fading it again would leave roughly 14% and make the icon nearly vanish. Substituting onSurface at 0.38 gives one level of emphasis whether or not the parent dims, and it makes the selected and unselected icons match when both are disabled.

Take SelectionRadioIcon with selected = true in a theme whose onSurface is 0xFF1C1B1F. Today the tint is primary in every situation. With the new parameter left out it is still primary, and with enabled = false it becomes 0x611C1B1F, since 0.38 of 255 rounds to 97, or 0x61. The image is still RadioButtonChecked and the label is still the selected string, so the choice remains readable without the colour. For FollowTranslationIcon with following = true, the tint goes from linkColor() to that same dimmed value when disabled, and NotificationsActive still tells it apart from NotificationAdd.

PreferenceSwitch does not need the helper. Material3's Switch has its own disabled colours for track, thumb and border, separately for checked and unchecked, so I forward the flag and let the component choose. With checked = true and enabled = false, the thumb still sits on the checked side, only muted. Because onCheckedChange is null, the flag affects appearance alone. The switch attaches no toggle behaviour in either case, so the surrounding row still has to refuse the tap and announce itself as disabled. I say so in the comment above the function, since a caller could easily assume the flag blocks input.

For the caret I change only the icon tint. The two gradients blend the icon into the page background, and fading them would let content beneath show through without saying anything about availability. The painter still receives !expanded, so the animation and its resting frame do not depend on the new flag. The label continues to say collapse or expand; whether the action is available belongs to the enclosing clickable element, not to the icon's description.

Some comments need to move with the behaviour. The header says callers pass the current value, which is too narrow once some functions take a second input, and it is a good place to state that the flag only changes colours. The remarks in the radio and bell bodies describe their tints as unconditional, so they need to be limited to the enabled case. The one new import is LocalContentColor, from the same Material3 package that already supplies Icon and MaterialTheme.

A test should render SelectionRadioIcon, ExpandCollapseIcon and FollowTranslationIcon in both states with enabled false and compare the drawn pixels with onSurface at 0.38 over a known background. It should include an unselected radio under an already dimmed LocalContentColor, to catch double fading. A second group should leave the flag out and pin primary, the ambient content colour, onBackground, linkColor() and onSurfaceVariant for their respective states. For the switch, a screenshot of checked and unchecked while disabled is enough, with a check that the content descriptions of the icons do not change with the flag.

@@ -1,8 +1,9 @@
 /*
  * Stateless composables that each turn one Boolean into a visual state: which icon or drawable to
- * show, its tint, and its accessibility label. None keeps state or handles input, so callers pass
- * the current value and attach any click handling on an enclosing element. Many labels name the
- * action a tap would perform, not the current state.
+ * show, its tint, and its accessibility label. Some also take an enabled flag, which only changes
+ * colors, for use inside a control that is currently unavailable. None keeps state or handles
+ * input, so callers pass the current values and attach any click handling on an enclosing element.
+ * Many labels name the action a tap would perform, not the current state.
  */
 package ir.garbenex.ui.manga
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.outlined.SkipNext
 import androidx.compose.material.icons.outlined.SkipPrevious
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.Switch
@@ -54,11 +56,7 @@
     Icon(
         imageVector = Icons.Outlined.FilterList,
         contentDescription = stringResource(R.string.garbenex_filter_sort),
-        tint = if (enabled) {
-            MaterialTheme.colorScheme.onSurfaceVariant
-        } else {
-            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-        },
+        tint = tintOrDisabled(MaterialTheme.colorScheme.onSurfaceVariant, enabled),
     )
 }
 
@@ -71,30 +69,39 @@
     SegmentedButtonDefaults.Icon(active = active)
 }
 
+/**
+ * Disabled dims both states alike; the icon and its label still tell selected from unselected.
+ */
 @Composable
 fun SelectionRadioIcon(
     selected: Boolean,
-) {
-    // Only the selected state gets the primary tint; the unselected icon keeps the default content
-    // color.
+    enabled: Boolean = true,
+) {
+    // While enabled, only the selected state gets the primary tint; the unselected icon keeps the
+    // default content color.
     if (selected) {
         Icon(
             imageVector = Icons.Outlined.RadioButtonChecked,
             contentDescription = stringResource(R.string.selected),
-            tint = MaterialTheme.colorScheme.primary,
+            tint = tintOrDisabled(MaterialTheme.colorScheme.primary, enabled),
         )
     } else {
         Icon(
             imageVector = Icons.Outlined.RadioButtonUnchecked,
             contentDescription = stringResource(R.string.not_selected),
-        )
-    }
-}
-
+            tint = tintOrDisabled(LocalContentColor.current, enabled),
+        )
+    }
+}
+
+/**
+ * Disabled dims only the caret; the gradients behind it and the caret's direction stay the same.
+ */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
 fun ExpandCollapseIcon(
     expanded: Boolean,
+    enabled: Boolean = true,
 ) {
     // The same two colors feed both gradients: the Box fades vertically from transparent to the
     // background, and the icon's radial gradient reverses them so the background color sits at its
@@ -116,14 +123,19 @@
                 if (expanded) R.string.manga_info_collapse else R.string.manga_info_expand,
             ),
             modifier = Modifier.background(Brush.radialGradient(colors.asReversed())),
-            tint = MaterialTheme.colorScheme.onBackground,
-        )
-    }
-}
-
+            tint = tintOrDisabled(MaterialTheme.colorScheme.onBackground, enabled),
+        )
+    }
+}
+
+/**
+ * Disabled shows the switch in its own disabled colors. It does not block input: the surrounding
+ * row has to stop toggling and announce itself as disabled.
+ */
 @Composable
 fun PreferenceSwitch(
     checked: Boolean,
+    enabled: Boolean = true,
 ) {
     // With onCheckedChange null, the switch only reflects checked and takes no input of its own,
     // so toggling must come from the surrounding row; the 16dp start padding spaces it from that
@@ -132,6 +144,7 @@
         checked = checked,
         onCheckedChange = null,
         modifier = Modifier.padding(start = 16.dp),
+        enabled = enabled,
     )
 }
 
@@ -215,23 +228,44 @@
     )
 }
 
+/**
+ * Disabled dims both states alike; the icon and its label still tell whether it is followed.
+ */
 @Composable
 fun FollowTranslationIcon(
     following: Boolean,
-) {
-    // Following uses linkColor() as its tint and the active-notification icon; otherwise the
-    // add-notification icon in onSurfaceVariant.
+    enabled: Boolean = true,
+) {
+    // Following uses the active-notification icon, otherwise the add-notification icon. While
+    // enabled, the first is tinted with linkColor() and the second with onSurfaceVariant.
     if (following) {
         Icon(
             imageVector = Icons.Outlined.NotificationsActive,
             contentDescription = stringResource(R.string.translation_follow_on),
-            tint = linkColor(),
+            tint = tintOrDisabled(linkColor(), enabled),
         )
     } else {
         Icon(
             imageVector = Icons.Outlined.NotificationAdd,
             contentDescription = stringResource(R.string.translation_follow_off),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-    }
-}
+            tint = tintOrDisabled(MaterialTheme.colorScheme.onSurfaceVariant, enabled),
+        )
+    }
+}
+
+/**
+ * Returns [color] while enabled, otherwise onSurface at 38% alpha, the usual disabled emphasis.
+ * The disabled color replaces [color] instead of fading it, so a content color that a disabled
+ * parent has already dimmed is not dimmed twice.
+ */
+@Composable
+private fun tintOrDisabled(
+    color: Color,
+    enabled: Boolean,
+): Color {
+    return if (enabled) {
+        color
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+}
